The splash countdown ignores the activity lifecycle. Rotating the device or any other configuration change recreates the activity, and the countdown starts again from five. A partly shown splash can therefore last much longer than intended. If the user leaves the app while the splash is up, the timer keeps ticking in the background. At zero it opens the main screen and finishes the splash while the user is elsewhere.

The countdown should pause while the splash is not visible and resume from the seconds that were left. It should also continue across configuration changes instead of restarting.

Today `onCreate` calls `countdown(SPLASH_TIMER)` right after `super.onCreate`. The only places the subscriber is stopped are `clickCountDown`, `resetCounter` via `onDestroy`, and the top of `countdown` itself. The timer is tied to the activity instance and its creation, not to whether the activity is on screen. Two problems follow.

The first is recreation. After a rotation the old instance's `onDestroy` unsubscribes and the new instance's `onCreate` calls `countdown(SPLASH_TIMER)` again. Suppose the user rotates just after the label reads 3, about two seconds in. The new instance shows 5, 4, 3, 2, 1, 0, so the splash lasts roughly seven seconds instead of five. Every further rotation adds more.

The second is backgrounding. The Rx chain keeps emitting while the activity is stopped, because nothing between `onCreate` and `onDestroy` touches `countdownTimer`. Say the user presses home while the label reads 2. Two seconds later `onNext` receives 0 and calls `finishAndShowActivity`. That reaches `MainActivity.startActivity(this)` and `finish()` while the user is in another app. On older platforms this drags the app back to the front, and in any case the user never sees the rest of the splash.

The fix is to make the countdown follow visibility and remember how far it got. I want a field holding the seconds still to count, which starts at `SPLASH_TIMER` and is updated on every `onNext`. The countdown then starts in `onStart` from that value and stops in `onStop` through the existing `resetCounter`. The value goes into the saved instance state under a private key and is read back in `onCreate`. A recreated activity therefore picks up where the old one stopped.

I chose `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A dialog or a permission prompt that partly covers the splash triggers `onPause`, but the splash is still visible, and pausing the count there would feel like a freeze. Visibility is what matters, so the started state is the right boundary. I also considered keeping the start in `onCreate` and only pausing in `onStop`. That would still need a resume path, so starting in `onStart` covers both the first run and every return with one call.

`countdown(int time)` already takes the number of seconds, so nothing in the stream changes. The interval emits 0, 1, 2, … with no initial delay. `map` turns tick n into `countTime - n` and `take(countTime + 1)` ends after 0. With 3 left the subscriber gets 3, 2, 1, 0, and the unchanged `onNext` finishes on 0. The guard at the top of `countdown` unsubscribes any previous subscriber before creating a fresh one with `getCountdownTimer()`. That matters because an unsubscribed `Subscriber` cannot be reused, and `onStart` may run many times. I only extend the comment above the chain so it also says that the start value is the remaining seconds.

Restoring needs care with the stored value. A fresh start has no bundle and should use `SPLASH_TIMER`. A bundle without the key should fall back the same way, which `getInt` with a default gives. I also clamp to the range 0 to `SPLASH_TIMER`. A negative value would make `take(countTime + 1)` take zero or fewer items, so the splash would never leave. A larger value would stretch the splash. I put this in a small private helper so restoring in `onCreate` stays one line, and it gives a unit test an easy target.

A restored value of 0 is also safe. `countdown(0)` takes one item, the first tick maps to 0, and `onNext` leaves right away. That is correct for a splash whose time ran out before the process was recreated.

`onCreate` also sets the label to the restored value. Otherwise the layout's default text shows for the instant between creation and the first tick in `onStart`. The binding of `countDownDigital` probably happens inside the base class's `onCreate`, since the base takes `getLayoutId()` and the field is already used from `onNext`. That still has to be checked, but it is the only place the views could be ready for the subclass.

For the overrides I declare `onStart`, `onStop` and `onSaveInstanceState` as public. `onDestroy` here is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares them protected or public. In `onStop` the timer is stopped before `super.onStop()`, matching what `onDestroy` does, so no tick lands during the base teardown. `onSaveInstanceState` calls super first and then adds the int.

The exit paths need a check for double starts. When the zero tick or a skip calls `finish()`, the activity goes through `onStop` and `onDestroy` without another `onStart`, so no second countdown begins. `clickCountDown` already unsubscribes before leaving, and `onStop`'s `resetCounter` is a harmless second unsubscribe. `onDestroy` keeps its `resetCounter` call and its comment stays accurate.

`remainingSeconds` holds the last value shown, so an interruption loses the part of the second that had passed. If the user leaves 0.6 seconds after 3 appears, on return 3 shows again for a full second. The splash can run up to just under one extra second per interruption. That is far less than today's full restart, and tracking sub-second progress would need its own clock state for no visible gain.

The file's header comment says `onCreate` starts the interval and lists where the subscriber is unsubscribed. Both statements become false, so I rewrite it to describe starting in `onStart`, pausing in `onStop`, keeping the seconds across recreation, and adding `onStop` to the unsubscribe list. Nothing else about callers changes. The generated members injector and view binding use the class type and the bound fields, which keep their names. `SplashPresenter` only refers to the type. `resetCounter`, `finishAndShowActivity` and `finishAndShowMainActivity` keep their signatures and behaviour.

A test should check four things. A fresh launch shows 5 through 0 and then opens the main screen. After a recreation at 3, the label continues 3, 2, 1, 0 rather than starting from 5. Moving the activity to stopped at 2 stops ticking and never opens the main screen until it is started again, after which it shows 2, 1, 0. The helper maps a missing bundle to 5, a saved 9 to 5 and a saved -1 to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with a five-second countdown, then opens MainActivity and finishes itself.
- * onCreate starts an RxJava interval whose ticks appear in countDownDigital. Reaching zero, a
- * stream error or a tap on the countdown container all leave through finishAndShowActivity. The
- * one countdownTimer subscriber is unsubscribed before a new one starts, when the user skips and
- * in onDestroy.
+ * The countdown runs only while the activity is started: onStart begins an RxJava interval from the
+ * seconds still remaining, whose ticks appear in countDownDigital, and onStop stops it so the
+ * splash never opens MainActivity from the background. The remaining seconds are kept in the saved
+ * instance state, so a configuration change continues the countdown instead of restarting it.
+ * Reaching zero, a stream error or a tap on the countdown container all leave through
+ * finishAndShowActivity. The one countdownTimer subscriber is unsubscribed before a new one starts,
+ * when the user skips, in onStop and in onDestroy.
  */
 package com.talnotor.way.ui.splash;
 
@@ -37,7 +40,15 @@
    * Seconds to count down; with 5 the label shows 5, 4, 3, 2, 1, 0 before leaving.
    */
   private final int SPLASH_TIMER = 5;
+  /**
+   * Key under which the seconds still to count are kept across a configuration change.
+   */
+  private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
   private Subscriber<Integer> countdownTimer;
+  /**
+   * Seconds still to count, updated on every tick; the next onStart resumes from this value.
+   */
+  private int remainingSeconds = SPLASH_TIMER;
 
   @Override
   protected int getLayoutId() {
@@ -47,12 +58,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    countdown(SPLASH_TIMER);
+    remainingSeconds = restoreRemainingSeconds(savedInstanceState);
+    countDownDigital.setText(remainingSeconds + "");
   }
 
   @Override
   protected void injectComponent() {
     ((ActivityComponent) getActivityComponent()).inject(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Resumes from the last value shown, so the label does not jump back to SPLASH_TIMER after the
+    // activity returns to the foreground or is recreated.
+    countdown(remainingSeconds);
+  }
+
+  @Override
+  public void onStop() {
+    // Pauses the countdown while the splash is hidden; without this the zero tick would open
+    // MainActivity even though the user has left the app.
+    resetCounter();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
   }
 
   @Override
@@ -103,14 +137,28 @@
 
     // interval emits 0, 1, 2 and so on, the first at once and then each second; map turns tick n
     // into countTime - n, and take(countTime + 1) stops after the 0. With 5 the subscriber gets 5,
-    // 4, 3, 2, 1, 0. observeOn delivers the values on the main thread, which onNext needs because
-    // it sets the label's text.
+    // 4, 3, 2, 1, 0; onStart passes the seconds still remaining, so with 3 left it gets 3, 2, 1, 0.
+    // observeOn delivers the values on the main thread, which onNext needs because it sets the
+    // label's text.
     Observable.interval(0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .map(increaseTime -> countTime - increaseTime.intValue())
         .take(countTime + 1)
         .subscribe(countdownTimer);
+  }
+
+  /**
+   * Reads the seconds left from a saved state, falling back to SPLASH_TIMER on a fresh start and
+   * keeping the value within 0..SPLASH_TIMER so a stale or foreign value cannot stretch the splash
+   * or stop it from ever reaching zero.
+   */
+  private int restoreRemainingSeconds(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return SPLASH_TIMER;
+    }
+    int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_TIMER);
+    return Math.max(0, Math.min(SPLASH_TIMER, saved));
   }
 
   private Subscriber<Integer> getCountdownTimer() {
@@ -128,6 +176,7 @@
 
       @Override
       public void onNext(Integer integer) {
+        remainingSeconds = integer;
         countDownDigital.setText(integer + "");
         if (integer.equals(0)) {
           finishAndShowActivity();
